Tapping a bookmark in the bookmark panel does nothing today. The click is only written to the log, so the screen that hosts the panel has no way to learn which bookmark the reader picked, for example to jump to that page. The view also keeps no record of the pick.

The panel should tell an interested host which bookmark row was tapped, and the item behind it. It should remember the picked row until the list is refilled. When new data arrives, the old pick should be dropped. Hosts that register nothing should behave exactly as today.

Right now the view sets itself as the list's click listener in initView. Its onItemClick, though, only calls Log.e with the tag "onItemClick" and returns. The class header comment admits as much: item clicks are only logged. The view has no public surface except its constructors, update and the onItemClick callback, so a host such as the tablet bookmark screen can fill the list but can never hear back from it. The panel displays bookmarks but cannot be used to navigate to one. For a bookmark list that is the main reason to exist.

What I want is a callback a host can register, fired with the picked item and its position. The view should also remember the picked position so the host can ask for it later. I'll declare a small nested interface, OnBookmarkSelectedListener, with one method taking the item and the position. Beside it go a setter, a getter for the selected position and a way to clear the selection. Nesting the interface keeps everything within this class, and it needs no new import.

I could instead make the host implement AdapterView.OnItemClickListener and replace the view's own listener on mListview. That would leak the inner ListView, which the view deliberately hides behind inflation, and it would skip the selection bookkeeping. A dedicated callback keeps the list private and lets the view do the range check and the state tracking in one place.

For the item passed to the callback I'll use arg0.getItemAtPosition(postion) on the AdapterView handed to onItemClick. That goes through whatever adapter is attached. I don't have to assume anything about BookmarksAdapter or about how BookMarkVO stores its entries. The parameter type is Object for the same reason. The host probably knows what its adapter returns and can cast it. Before using the position I'll check that it lies from 0 up to, but not including, arg0.getCount(). If it doesn't, I'll return without touching the state, so a stray position can't record a bogus selection.

To make the pick visible on the list itself, initView will also put mListview into ListView.CHOICE_MODE_SINGLE. onItemClick will call setItemChecked for the picked row. Whether a checked row looks different depends on the row layout the adapter inflates, which probably isn't built for it yet. The checked state is still correct, and getSelectedPosition reports it either way.

The selection has to be dropped on update. The tablet screen calls update twice, first with chapterlist.get(0) and later with a fresh list. Once the data is replaced, an old position can point at a different bookmark or at nothing. So update will call clearSelection first. That sets mSelectedPosition back to ListView.INVALID_POSITION (-1), calls clearChoices on the list and requests a layout so the checked look goes away. On the first update nothing is selected, so the call is harmless even before the adapter exists. The rest of update, which reuses the adapter or creates it on the first call, stays as it is.

Callers that register no listener must see today's behaviour. In that case onItemClick still records the position and checks the row. Then it falls back to the same Log.e("onItemClick", "onItemClick") call, so existing logs don't change. The lines under update still compile and do what they do now, because update keeps its signature. The two existing constructors are untouched. I'll rewrite the header comment and the comment inside onItemClick, since both would otherwise claim that clicks are only logged.

An example. Take a panel holding three bookmarks where the reader taps the second row, so postion is 1. Today that produces one log line and nothing else. With the new code the tap marks row 1 as checked and sets mSelectedPosition to 1. If a listener is registered it receives the adapter item at 1 and the position 1; otherwise the same log line appears. If the host then calls update with a list of two bookmarks, getSelectedPosition returns -1 and no row stays checked. Without that reset it would still claim row 1, now a different bookmark. A click reporting a position of 5 on that two-item list fails the range check and changes nothing.

A test should pin down these paths. A click with a listener set delivers the matching item and position exactly once. A click without a listener leaves the position recorded and doesn't throw. Clicks outside 0 to getCount() minus one are ignored. Any update resets getSelectedPosition to ListView.INVALID_POSITION. Calling clearSelection directly should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Custom frame view that inflates a bookmark list into itself and fills it from one BookMarkVO.
  * The first call to update creates the adapter and attaches it to the list. Later calls hand the
- * new data to that same adapter and notify it. Item clicks are only logged.
+ * new data to that same adapter and notify it. A tapped bookmark is remembered and handed to
+ * the registered OnBookmarkSelectedListener; without a listener the click is only logged.
+ * Refilling the list drops the remembered pick.
  */
 package com.rentalio.epubreader.toc;
 
@@ -30,6 +32,27 @@
 	 * Starts as an empty BookMarkVO and is replaced on each update.
 	 */
 	private BookMarkVO 		mList= new BookMarkVO() ;
+	/**
+	 * Receives the bookmark the user picks from the list; may be null.
+	 */
+	private OnBookmarkSelectedListener	mSelectionListener;
+	/**
+	 * Position of the last picked bookmark, or ListView.INVALID_POSITION when nothing is picked.
+	 */
+	private int						mSelectedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Callback for hosts that want to react when a bookmark row is picked, for example to
+	 * move the reader to the bookmarked page.
+	 */
+	public interface OnBookmarkSelectedListener
+	{
+		/**
+		 * @param item the adapter item behind the picked row
+		 * @param position the position of that row in the list
+		 */
+		void onBookmarkSelected(Object item, int position);
+	}
 
 	public BookmarksListView(Context context) 
 	{
@@ -58,21 +81,52 @@
 		mListview.setDividerHeight(0);
 		mListview.setCacheColorHint(Color.TRANSPARENT);
 		mListview.setOnItemClickListener(this);
+		mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 			long arg3 )
 	{
-		// Only logs the click; picking a bookmark here triggers nothing else.
-		Log.e("onItemClick", "onItemClick");
+		// Remembers the picked row and hands its item to the registered listener.
+		if(postion < 0 || postion >= arg0.getCount()){
+			return;
+		}
+		mSelectedPosition = postion;
+		mListview.setItemChecked(postion, true);
+		Object item = arg0.getItemAtPosition(postion);
+		if(mSelectionListener != null){
+			mSelectionListener.onBookmarkSelected(item, postion);
+		}else{
+			Log.e("onItemClick", "onItemClick");
+		}
 		
+	}
+
+	public void setOnBookmarkSelectedListener(OnBookmarkSelectedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	public void clearSelection()
+	{
+		mSelectedPosition = ListView.INVALID_POSITION;
+		mListview.clearChoices();
+		mListview.requestLayout();
 	}
 
 	public void update(BookMarkVO chapterParentVO)
 	{
 		// Stores the given object itself; the adapter receives that same reference.
 		mList=chapterParentVO;
+		// New data means an old position may point at a different bookmark, so the
+		// previous pick is dropped.
+		clearSelection();
 		if(mBookmarkAdapter!=null){
 			mBookmarkAdapter.setData(mList);
 			mBookmarkAdapter.notifyDataSetChanged();
